When a NaN or infinite sample reaches the reverb, the reverb can keep producing bad output long after the input has recovered, and nothing records that it happened. Let callers ask the reverb for a short text summary through describeFaults(). It should separate bad input from internal state that has gone bad, and say when the trouble began. The sound and existing calls must stay unchanged.

The DC blocker in processStereo is recursive. dryR is computed from inR, hpInR and hpOutR * hp, and is then stored back into hpOutR. If inR is NaN for a single frame, dryR becomes NaN, hpOutR keeps it, and every later frame multiplies that NaN back in, however clean the new input is. The value also reaches dry, and from there it is written into ap0. None of this leaves a trace: no counter, flag or message tells a developer whether the caller is still sending bad samples or sent one some time ago. Those two faults need different fixes, so the diagnostic has to tell them apart.

I check right after dry is computed, because both channels are already mixed there and the signal has not yet entered the allpass stage. A frame whose inL or inR is not finite counts as bad input. A frame with finite input but a non-finite dry counts as poisoned. I also keep the index of the first bad frame, counted from construction. I do not write a log line from processStereo itself, because it runs once per sample frame and a stuck NaN would then produce a message on every frame. A summary that the caller fetches when it wants one leaves the choice of logger and timing to the caller.

Suppose the left channel is finite throughout and the filter starts at rest. On frame 100 inR is NaN, and on frames 101 and 102 it is 0.0. Today dryR is NaN on all three frames: on 101 because hpInR and hpOutR both hold NaN, and on 102 because hpOutR still does. Nothing reports it. With the change the audio values are the same, but describeFaults() returns "reverb: badInput=1 poisoned=2 firstBad=100". If every sample has been finite and of ordinary level, it returns "reverb: no non-finite frames".

The summary is probably requested from a different thread than the one processing audio, so the three reported fields are volatile. They are written only on bad frames, so a healthy frame costs a few finiteness checks and one plain increment. firstBadFrame is set before either counter, so a reader that sees a non-zero count also sees a valid index. I leave clear() alone on purpose: the engine calls it on its reverb, and wiping the counters there would destroy the evidence just when someone tries to recover from a fault. The counters therefore cover the lifetime of the instance, and the comment says so.

One limit remains: the check looks at inL, inR and dry only, so a fault that arises further along while dry is finite goes uncounted. A test should pin down the NaN sequence above, an infinite sample followed by silence, a clean run, and that the counts survive a call to clear(). It should also confirm that clean input after clear() adds nothing further to the counts.

@@ -35,6 +35,26 @@
   private var hpOutL = 0f
   private var hpInR = 0f
   private var hpOutR = 0f
+  private var frameCount = 0L
+  /**
+   * Fault records, written only on frames that carry a NaN or an infinity. They are volatile so
+   * that describeFaults() can be called off the audio thread. clear() does not reset them.
+   */
+  @Volatile private var firstBadFrame = -1L
+  @Volatile private var badInputFrames = 0L
+  @Volatile private var poisonedFrames = 0L
+
+  /**
+   * One-line summary of non-finite frames since construction, meant for logs. badInput counts
+   * frames whose input was not finite; poisoned counts frames where the input was finite but the
+   * DC-blocked signal was not. firstBad is the zero-based index of the earliest such frame.
+   */
+  fun describeFaults(): String {
+    val badInput = badInputFrames
+    val poisoned = poisonedFrames
+    if (badInput == 0L && poisoned == 0L) return "reverb: no non-finite frames"
+    return "reverb: badInput=$badInput poisoned=$poisoned firstBad=$firstBadFrame"
+  }
 
   fun clear() {
     d0.fill(0f)
@@ -88,6 +108,15 @@
     hpOutR = dryR
     val dry = (dryL + dryR) * 0.5f
 
+    // One NaN or infinite input lodges in the recursive DC blocker, so the signal can stay bad
+    // after the input has recovered. Count the two cases apart.
+    val inputOk = inL.isFinite() && inR.isFinite()
+    if (!inputOk || !dry.isFinite()) {
+      if (firstBadFrame < 0L) firstBadFrame = frameCount
+      if (inputOk) poisonedFrames++ else badInputFrames++
+    }
+    frameCount++
+
     val a0 = -0.62f * dry + ap0[ai0]
     ap0[ai0] = dry + a0 * 0.62f
     ai0++
